The blister feeder's command line gives no feedback. Nothing lists the accepted flags. A trailing `-p` or `-cfgdir` with no value is silently dropped, so the subsystem starts with pid 0 or the default directory as if nothing were wrong. A non-numeric `-p` only leaves an "Unexpected error." stack trace in the log.

I want three things. A help flag (`-h`, `-help` or `-?`) should print the accepted flags and quit without starting anything. A malformed command line should say what is wrong on the console, show the same help, and exit with a non-zero status, so a launcher script can tell it failed.

Today `main` walks `args` looking for three flags, compared case-insensitively. `-p` and `-cfgdir` read the next argument only when `i+1 < args.length`, and `-i` sets `debugMode` and sleeps for 5000 ms. Anything else is passed over. If `-p` or `-cfgdir` is the last argument, its branch does nothing. The existing comment admits this.

`superMonPid = Integer.valueOf(args[i+1])` throws `NumberFormatException` on a non-number. That exception falls through to the generic `catch( Exception x )`, which logs "Unexpected error." and returns from `main`. At that point no database connection is open and no worker thread has started. The process therefore probably ends with status 0, just like a clean run.

The missing-value case is worse than the bad-number case because it does not stop anything. The pid ends up in every `sharedMem.send...Signal(Main.superMonPid)` call the worker makes. A launcher that meant to pass a pid but dropped it gets a feeder signalling pid 0, and nothing is reported.

The directory rule is the other trap. The log4j file name and `Config` are both built by plain concatenation, so the trailing separator matters. A person can only learn that by reading the source.

I want one place that states the accepted flags and is used in both directions. I will add a private `printUsage(PrintStream, String)` that writes one line per flag. It also prints the real default configuration directory, which is the value computed from `Env.getDosisInstallRoot()`. Because `printUsage` needs that default after `configDir` may have been overwritten, I keep it in its own local, `defaultConfigDir`, and start `configDir` from it. The computed value is exactly the same string as before.

The help flags print to `System.out` and `return` from `main`, so the exit status stays 0. A companion `usageError(String, String)` prints a one-line reason and the usage text to `System.err`, then calls `System.exit(EXIT_USAGE)` with a new constant of 2.

I use `System.exit` instead of a plain return for errors so that a script can tell a bad command line from a help request. The call is safe at this point. Parsing happens before the shutdown hook is registered and before either `DbConn` exists, so there is nothing to shut down and no hook runs. The call sites still write `return;` after `usageError`, because the compiler does not know the method never comes back.

I print with `System.out` and `System.err` rather than `log`. Parsing runs before `DOMConfigurator.configure`, so the appenders from the chosen directory are not in place yet. A person typing `-h` expects the answer on the terminal, not in a log file.

I considered two other approaches. One was to reject unknown arguments outright. Today they are quietly ignored, and a supervisor may well pass extras, so turning them into a fatal error could break a launch that works now. I leave them alone. The other was to append a separator to `-cfgdir` automatically. That is a different change, so I only document the trailing-separator rule in the help text.

Several edge cases follow from the loop still scanning every argument, including the value that follows `-p` or `-cfgdir`. `-cfgdir -h` sets `configDir` to "-h" and then shows help on the next pass. `-p -i` now counts as a non-numeric pid, because `Integer.valueOf("-i")` throws, and it becomes a usage error. `-i -h` still sleeps its five seconds before the help appears, because arguments are handled in order. An empty `-p ""` is non-numeric and is reported. A negative number passes `Integer.valueOf` and is accepted, as it is today. I do not add range checks that nothing asked for.

Some comments become false and must change. The comment above the loop describing the old silent behaviour is rewritten. The remark that `main` "never returns normally" now needs "Once started" in front, since the help path returns normally. The file's header comment gains a sentence about help and usage errors. Everything from `DOMConfigurator.configure` onward, apart from that comment, is untouched. The one known launch form, `-cfgdir etc/`, takes the same path as now.

Here are the three cases, before and after. With `args = {"-p"}` the process today starts normally with `superMonPid` 0. Afterwards it prints "BlisterFeeder: -p needs a process id" and the usage text on stderr and exits with status 2. With `args = {"-p", "abc"}` it today logs "Unexpected error." with a `NumberFormatException` and probably exits 0. Afterwards it prints `BlisterFeeder: -p needs a numeric process id, got "abc"` and the usage text, and exits 2. With `args = {"-h"}` it today starts the whole subsystem. Afterwards it prints a usage text starting "Usage: BlisterFeeder [-p <pid>] [-cfgdir <dir>] [-i] [-h]" on stdout and exits 0 without touching the database.

A test can launch the class in a child JVM, the way the existing test already does with `-cfgdir etc/`. It should pin down three things. `-h` yields exit status 0 and stdout containing "Usage:". A trailing `-cfgdir` yields status 2 and stderr containing "-cfgdir needs a directory". `-p abc` yields status 2. Checking that `-cfgdir etc/` still reaches startup keeps the old path covered.

@@ -3,12 +3,16 @@
  * chosen config directory, loads Config, registers a shutdown hook, opens two database connections
  * and, if the second one connects, starts a BSFWorker thread. The main thread then sleeps in a
  * loop forever, and the hook stops the worker when the process shuts down.
+ * A help flag prints the accepted flags and returns; a malformed command line prints them to
+ * stderr and exits with status 2 before anything is started.
  */
 package com.lorriren.dosis.blisterfeeder;
 
 import com.lorriren.dosis.util.Env;
 import com.lorriren.dosis.util.SetupLog4j;
 import com.lorriren.dosis.util.data.DbConn;
+
+import java.io.PrintStream;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -23,30 +27,49 @@
     public static boolean debugMode = false;
     public static int superMonPid = 0;
     
+    // Exit status used when the command line cannot be understood.
+    private static final int EXIT_USAGE = 2;
+    
 
     public static void main(String[] args) {
                                 
     	
-    	String configDir = Env.getDosisInstallRoot()+"/etc/";
+    	String defaultConfigDir = Env.getDosisInstallRoot()+"/etc/";
+    	String configDir = defaultConfigDir;
 
         SetupLog4j.initialize("BlisterFeeder");
         try {
-        	// Each flag takes the following argument as its value. A flag given last with no value
-        	// is ignored, and a non-numeric -p value throws NumberFormatException, which the
-        	// generic catch logs before main returns.
+        	// -p and -cfgdir take the following argument as their value. A missing value or a
+        	// non-numeric -p value prints the usage text to stderr and ends the process with
+        	// EXIT_USAGE before anything is started; -h, -help or -? prints it to stdout and returns.
         	if (args.length > 0) { 
         		for (int i=0; i < args.length; i++) {
         			if (args[i].equalsIgnoreCase("-p")) {
         				if (i+1 < args.length) {
-        					superMonPid = Integer.valueOf(args[i+1]);
+        					try {
+        						superMonPid = Integer.valueOf(args[i+1]);
+        					} catch (NumberFormatException nfe) {
+        						usageError("-p needs a numeric process id, got \"" + args[i+1] + "\"", defaultConfigDir);
+        						return;
+        					}
+        				} else {
+        					usageError("-p needs a process id", defaultConfigDir);
+        					return;
         				}
         			} else if (args[i].equalsIgnoreCase("-cfgdir")) {
         				if (i+1 < args.length) {
         					configDir = args[i+1];
+        				} else {
+        					usageError("-cfgdir needs a directory", defaultConfigDir);
+        					return;
         				}
         			} else if (args[i].equalsIgnoreCase("-i")) {
         				debugMode = true;
         				Thread.sleep(5000);
+        			} else if (args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("-help")
+        					|| args[i].equals("-?")) {
+        				printUsage(System.out, defaultConfigDir);
+        				return;
         			}
         		}
         	}
@@ -85,7 +108,7 @@
             }
             
             
-            // main never returns normally; it leaves only through an exception.
+            // Once started, main never returns normally; it leaves only through an exception.
             while (true) {                
                 Thread.sleep(2000);
             }
@@ -106,5 +129,28 @@
     	 }
          log.info("BlisterFeeder Shutdown complete!");
     }
+    
+    /**
+     * Writes the accepted command-line flags to the given stream.
+     */
+    private static void printUsage(PrintStream out, String defaultConfigDir) {
+    	out.println("Usage: BlisterFeeder [-p <pid>] [-cfgdir <dir>] [-i] [-h]");
+    	out.println("  -p <pid>        process id that status signals are sent to");
+    	out.println("  -cfgdir <dir>   configuration directory, with a trailing separator");
+    	out.println("                  (default: " + defaultConfigDir + ")");
+    	out.println("  -i              debug mode; waits 5 seconds before starting");
+    	out.println("  -h, -help, -?   print this help and exit");
+    	out.println("Flags are not case sensitive.");
+    }
+    
+    /**
+     * Reports a malformed command line on stderr, followed by the usage text, and ends the
+     * process with EXIT_USAGE. No shutdown hook is installed yet when this is called.
+     */
+    private static void usageError(String message, String defaultConfigDir) {
+    	System.err.println("BlisterFeeder: " + message);
+    	printUsage(System.err, defaultConfigDir);
+    	System.exit(EXIT_USAGE);
+    }
 
 }
